On the login screen, "get code" can be tapped again as soon as a code has been sent. Nothing on the button shows that a code is on its way, so users can fire off several SMS requests in a row, and each one may replace the code they are about to type. After a successful send, the button should stay disabled for a fixed wait and show the seconds left, then return to its original text. A failed send should leave it usable at once. The wait should also survive the screen being recreated, for example on rotation, and not restart.

Today a tap on getCode checks the phone number, shows loading and calls sendAuthCode. When the answer comes back as type 1, showContent only shows a toast saying whether the code was sent. No state changes. The comment there says so: the user may ask for a code again. Once the loading state clears, the button can be tapped again straight away, and every tap sends another SMS request for the same number. Nothing on screen tells the user to wait for the first message. If a later code replaces an earlier one on the server, the code the user is typing may already be stale. That is the gap I want to close.

The usual answer on a phone-code screen is a resend countdown. After a successful send, the button is disabled, its label counts down the seconds left, and when the wait ends the button becomes usable again with its original text. I will use a wait of sixty seconds and keep it in one constant. The text of getCode comes from the layout, and I do not want to copy it into this class. So initEventAndData reads it once into a field, and the countdown restores exactly that text when it ends.

For the timer I use android.os.CountDownTimer. It runs its callbacks on the main thread, which suits setText and setEnabled, and it can be cancelled. A Handler with postDelayed would also work, but it would need more bookkeeping for the same result. I do not store "seconds left" as the state. I store the moment the wait ends, measured with SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps, and unlike wall-clock time it does not jump when the user changes the time. With an end moment, the remaining time can always be worked out again.

Only a successful send starts the countdown, using the same isSuccess check the toast already uses. A failed send leaves the button alone, so the user can retry at once. I thought about disabling the button at the moment of the tap to block double sends while the request is in flight. But if the request fails through some path that never reaches showContent, which is probably handled in the base activity, the button would stay disabled for good. The loading state already covers the in-flight period, so I keep the lock tied to a confirmed send.

The countdown logic goes into three small private methods. The first starts a countdown towards a given end moment. It cancels any running timer first, works out the remaining time, disables the button, shows the seconds, and starts a CountDownTimer with a one-second tick whose onFinish calls the stop method. The stop method cancels the timer, clears the stored end moment back to 0, enables the button and puts back the saved text. The third method formats the label. It rounds up with (millis + 999) / 1000, so the label never shows "0秒" in the last second and reads 60 at the start.

The start method refuses two cases and leaves the button usable in both: a remaining time of zero or less, and a remaining time longer than a full wait. The first happens when a restored end moment has already passed. The second should not happen in normal use, but a saved end moment that lies more than sixty seconds in the future can only come from a clock that restarted. Trusting it would lock the button for far too long, so treating it as expired is the safe choice.

Here is an example with the new lines. A send succeeds when elapsedRealtime is 100000. The end moment becomes 160000 and the remaining time is exactly 60000, which is not above the limit, so the countdown starts. The button turns disabled and reads "60秒后重新获取". With 59400 ms left the label still reads 60. With 400 ms left it reads 1. Then onFinish restores the original text and enables the button. With the present lines, the same success only shows "验证码已发送。", and the button is tappable again as soon as loading ends.

Recreating the screen is the next concern. On rotation the activity is rebuilt. The timer would be lost, and without more work the button would come back enabled halfway through the wait. I override onSaveInstanceState to store the end moment under its own key, and onRestoreInstanceState to start the countdown again towards that moment when it is above 0. Because I store the end moment and not the seconds left, time spent during recreation is counted. For example, if a rotation lands at elapsedRealtime 130000 with a saved end moment of 160000, the remaining time is 30000 and the label picks up at "30秒后重新获取". onRestoreInstanceState runs after onCreate, so the bound views and the saved button text should already be in place by then. That is probably so, since initEventAndData is driven from the base activity's creation. When no countdown is running, the saved value is 0, so nothing restarts.

The timer holds a reference to the activity through its anonymous class and touches getCode on every tick. It must not outlive the screen. I override onDestroy to cancel the timer before calling super. I deliberately do not call the stop method there, because that would call setText on views that the base class probably unbinds during its own onDestroy. Cancelling alone is enough.

Some things stay as they are. The toast texts for type 1 are unchanged. The password path, the check-code chain through types 2 and 3, and loginSuccess are untouched. Switching between password and code mode does not touch the countdown. If the user switches to password mode and back, the button is still counting or has already recovered, which is what they would expect. isCodeLogin itself is not saved across recreation. That is an existing behaviour I am leaving for now, and the countdown still applies once the code layout is shown again. Changing the phone number during the wait does not reset the lock either. The lock throttles sends from this screen, and letting a new number skip it would make it trivial to bypass.

I also need to fix a comment. The type 1 comment claims nothing changes and that the user may ask again. That is only true after a failure now, so it has to say that a successful send locks the button and a failed one does not.

New imports are android.os.Bundle for the save and restore overrides, android.os.CountDownTimer and android.os.SystemClock. All of them are platform classes, in line with what the file already uses. No other file is affected. start(Context), the injection hook and the public behaviour of onBackPressed all keep their signatures.

A test should pin down several things. A successful type 1 result disables getCode and sets the label to the seconds left. A failed type 1 result leaves it enabled with its original text. Once the wait has fully passed, the button is enabled again with the saved text. Save and restore should carry a running countdown across recreation with the reduced remaining time, and a saved end moment more than sixty seconds ahead should be ignored. Under a shadow-looper based test the timer can be advanced deterministically, which keeps these checks fast.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +65,17 @@
     //1 账号在其他设备登录后被挤下线
     private int jumpStyle;
 
+    //验证码发送成功后，再次获取前需要等待的时长
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    //保存倒计时结束时刻的键
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    //验证码倒计时，没有倒计时时为null
+    private CountDownTimer codeTimer;
+    //倒计时结束的时刻，按SystemClock.elapsedRealtime()计，0表示没有倒计时
+    private long codeDeadline;
+    //布局中获取验证码按钮原本的文字，倒计时结束后恢复
+    private CharSequence getCodeText;
+
     /**
      * No jump_style extra is put in, so jumpStyle stays 0 and back simply closes the screen.
      */
@@ -88,6 +102,8 @@
         titleView.setTitleContent(CommomTitleView.Location.MIDDLE, "登录");
         titleView.setTitleContent(CommomTitleView.Location.RIGHT, "注册");
         titleView.setOnClickByTitileAction(this);
+        // Kept so the countdown can put the layout's own label back when it ends.
+        getCodeText = getCode.getText();
         getCode.setOnClickListener(this);
         switchStyle.setOnClickListener(this);
         tv_login.setOnClickListener(this);
@@ -107,8 +123,11 @@
                 }
                 break;
             case 1://发送验证码
-                // Type 1 only reports the outcome and changes no state, so the user may ask for a
-                // code again.
+                // A sent code locks the button for the wait time; a failed send leaves it usable,
+                // so the user may ask for a code again at once.
+                if (isSuccess(data)) {
+                    startCodeCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS);
+                }
                 Toast.makeText(mContext, isSuccess(data) ? "验证码已发送。" : "验证码发送失败。", Toast.LENGTH_SHORT).show();
                 break;
             case 2://校验验证码，通过后按手机号查询账号
@@ -141,6 +160,48 @@
         // "0" does not count.
         return data != null && data.isJsonObject() && data.getAsJsonObject().has("errcode")
                 && "0x00".equals(data.getAsJsonObject().get("errcode").getAsString());
+    }
+
+    //倒计时到指定时刻，期间获取验证码按钮不可点，并显示剩余秒数
+    private void startCodeCountdown(long deadline) {
+        stopCodeCountdown();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline already passed, or one further away than a full wait (the clock started
+        // over), leaves the button usable.
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+            return;
+        }
+        codeDeadline = deadline;
+        getCode.setEnabled(false);
+        showCodeSeconds(remaining);
+        codeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void showCodeSeconds(long millisLeft) {
+        // Rounds up, so the label reads 60 at the start and 1 in the last second, never 0.
+        getCode.setText((millisLeft + 999) / 1000 + "秒后重新获取");
+    }
+
+    //停止倒计时，恢复按钮可点和原来的文字
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeDeadline = 0;
+        getCode.setEnabled(true);
+        getCode.setText(getCodeText);
     }
 
     //与WelcomeActivity自动登录成功后相同：保存用户、单点登录、推送别名、下载服务，进入首页
@@ -230,6 +291,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so time spent while the screen is
+        // rebuilt still counts.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            startCodeCountdown(deadline);
+        }
+    }
+
+    @Override
     public void onClickLeft(View v) {
         // The title's back icon takes the same path as the system back key, including the
         // jumpStyle check.
@@ -241,4 +319,14 @@
         // Register opens on top of this screen without closing it, so back returns here.
         startActivity(new Intent(this, RegistActivity.class));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only the timer is stopped here; the views go away with the screen and are not reset.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
